If the device's location comes back before the map has finished loading, the add-account screen crashes, even when that location lies inside the selected city. A location that arrives early and is in range should not be lost either: the user should see it on the map as soon as the map appears. Out-of-range locations should still be refused with the same message, whether or not the map has loaded.

The field `googleMap` is a `lateinit` that only `onMapReady` fills, and its own comment says that calling `onLocationReceived` before then throws `UninitializedPropertyAccessException`. The map and the device location are two independent asynchronous results, and nothing in `onLocationReceived` orders them. On a slow map load with a quickly available position, the location can probably win the race, and the screen then goes down for a perfectly valid input.

The smallest cure would be to return early when the map is missing, but that silently drops a position the user may have asked for, and the map would then open on `viewModel.initialLocation` as if nothing had happened. I prefer to keep the accepted point in a nullable `pendingLocation` and let `onMapReady` apply it. The bounds check needs only `viewModel.cityBounds`, not the map, so it stays first. An out-of-range position is therefore refused straight away with the existing message and is never held.

Take a city whose bounds contain latitude 24.7, longitude 46.6. If that position arrives before the map today, it passes the `contains` check and the next call throws. With the new lines it is stored, and when `onMapReady` runs, the initial location is shown first, then the held point is shown and the camera moves to it. If the same position arrives after the map is ready, the result is what it is now: `showLocation` with `NO_OPTIONS`, followed by `moveCamera`. Both paths share those two calls, so I put them in a small private `moveToLocation` rather than writing them twice.

In `onMapReady` the replay has to come after the field is assigned and after the initial location, otherwise the initial location would overwrite the newer one. I clear the held value afterwards so that a later `onMapReady` does not bring back an old position. If two in-range locations arrive early, the later one wins, which matches what the user would end up with on a loaded map. An out-of-range location following a good one leaves the good one held, just as a loaded map would stay where it is. `showLocation` itself still needs the map. I leave that as it is, because its other callers probably react to interaction with a map that already exists, though that remains to be checked. The comment on `googleMap` and the overview at the top must both say what now happens to an early location.

A test should call `onLocationReceived` with an in-range position before `onMapReady` and check that nothing throws, then deliver the map and check that the camera moves to that position. A second case should send an out-of-range position early and expect the message and no camera move once the map arrives. A third should deliver the map first and pin the present behaviour. It is also worth calling `onMapReady` twice to confirm that the held position is applied only once.

@@ -3,7 +3,8 @@
  * place into an owner or tenant request. The map arrives asynchronously in onMapReady, which
  * stores it, applies the night style when needed, wires the camera listeners and shows the initial
  * location from the navigation arguments. Every method that touches googleMap depends on that step
- * having run first. Device locations pass a city-bounds check before reaching showLocation, which
+ * having run first; a device location that arrives earlier is held and shown once the map is ready.
+ * Device locations pass a city-bounds check before reaching showLocation, which
  * clears the map, records the coordinates and may add a marker and reverse-geocode.
  * showAddAccountResult turns a response into a confirmation when it carries a case id, or into an
  * error otherwise.
@@ -69,10 +70,16 @@
     override val layoutResId: Int
         get() = R.layout.fragment_add_account_map
     /**
-     * Assigned only in onMapReady, so calling showLocation or onLocationReceived before the map is
-     * ready throws UninitializedPropertyAccessException.
+     * Assigned only in onMapReady, so calling showLocation before the map is ready throws
+     * UninitializedPropertyAccessException. onLocationReceived may run earlier; see
+     * pendingLocation.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * The latest device location inside the city bounds that arrived before the map was ready, or
+     * null when there is none. onMapReady shows it and clears it.
+     */
+    private var pendingLocation: LatLng? = null
     /**
      * Navigation arguments that supply the initial location, the city bounds, the connection type,
      * the city CBU and name, and the alias used below.
@@ -130,6 +137,9 @@
         // NO_OPTIONS only clears the map and records the coordinates, with no marker and no
         // geocoding.
         showLocation(viewModel.initialLocation, NO_OPTIONS)
+        // A device location that came in while the map was loading replaces the initial one.
+        pendingLocation?.let { moveToLocation(it) }
+        pendingLocation = null
     }
 
     override fun showAddAccountResult(response: AddAccTenantResponse) {
@@ -190,15 +200,24 @@
         }
     }
 
+    private fun moveToLocation(location: LatLng) {
+        showLocation(location, NO_OPTIONS)
+        // showLocation does not move the camera, so the camera is moved here as a separate
+        // step.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+    }
+
     override fun onLocationReceived(location: Location) {
         val newLocation = LatLng(location.latitude, location.longitude)
         // A location outside the selected city's bounds is rejected with a message, and the map
         // does not move.
         if(viewModel.cityBounds.contains(newLocation)) {
-            showLocation(newLocation, NO_OPTIONS)
-            // showLocation does not move the camera, so the camera is moved here as a separate
-            // step.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(newLocation))
+            if (::googleMap.isInitialized) {
+                moveToLocation(newLocation)
+            } else {
+                // The map is still loading; onMapReady shows this location once it arrives.
+                pendingLocation = newLocation
+            }
         } else {
             MessageUtils.showMessage(this, R.string.water_map_screen_selected_address_out_of_selected_city_range)
         }
